A failed attempt to turn off two-factor authentication comes back with a numeric error code and a separate detail text. Callers can read only the success flag and one merged error message. The code cannot be read at all, and the raw detail is reachable only when no error message came with it. Screens and support logs therefore cannot tell one failure from another, or show which code the server sent. Callers should be able to read the error code and the raw detail, ask whether a code was sent, and get a display message that includes the code. Existing results must not change.

The class holds four fields that Gson fills from the reply to a disable-2FA request: `result`, `errorMessage` from "errormsg", `errorCode` from "errorcode" and `detail` from "detail". Only two public readers exist. `getResult` returns the flag, and `getErrorMessage` returns `errorMessage`, or `detail` when that is null, or "" when both are null. `errorCode` is private and has no getter. `detail` has no getter either, so a caller reaches it only through the fallback in `getErrorMessage`, and only when "errormsg" is missing. Apart from that fallback, the code and the detail reach the outside world only through `toString`, `equals` and `hashCode`.

This is the gap. The class already parses the error code, and then no caller can act on it. The handler that validates the disable request checks `result.result` and passes `result.errorMessage` to the activity's error display. That is all it can do with this class today. If two different failures come back with the same wording, or with no wording at all, the user sees the same text or an empty one, and the number that would set them apart is thrown away.

I want three things. The first is plain access: `getErrorCode` returns the int, and `getDetail` returns the raw detail string, which may be null. The second is `hasErrorCode`, true when `errorCode != 0`. The field defaults to 0 when the key is missing, so 0 is the only value that means "no code". Negative codes count as codes, because the check is inequality and not greater-than. The third is `getErrorMessageWithCode`, which builds on `getErrorMessage` and appends the code when one is present. Callers can then show a single string without formatting the number themselves.

I keep `getErrorMessage` exactly as it is. I could fold the code into it, but the existing handler passes its output straight to the UI. Changing it would alter text users see today, and any caller that compares messages would break. A separate method lets each caller choose. I also leave the "errormsg"/"detail" fallback order untouched, including the documented case where a non-null empty errormsg wins over detail. `getErrorMessageWithCode` inherits that behaviour, because it calls `getErrorMessage` rather than reading the fields again.

The formatting cases follow from the fallback. With no code, the new method returns exactly what `getErrorMessage` returns, so it never adds noise to replies that carry no code. With a code and a non-empty message, it returns the message followed by " (code N)". With a code and an empty message, which happens when both "errormsg" and "detail" are missing or "errormsg" is an empty string, a bare "(code N)" would look odd, so it returns just "code N". The result is never null, because `getErrorMessage` is never null. Callers keep that guarantee.

Two examples. Take the reply {"result": false, "errormsg": "Invalid token", "errorcode": 102}. Today `getErrorMessage` gives "Invalid token" and the 102 cannot be reached. After the change `getErrorMessage` still gives "Invalid token", `getErrorCode` gives 102, `hasErrorCode` is true, `getDetail` is null and `getErrorMessageWithCode` gives "Invalid token (code 102)". Now take {"result": false, "errorcode": 7}. Today `getErrorMessage` gives "" and nothing else can be read. After the change it still gives "", while `getErrorMessageWithCode` gives "code 7". For {"result": true}, `hasErrorCode` is false and `getErrorMessageWithCode` gives "".

Nothing about serialization changes. The `@SerializedName` keys, field names and defaults stay the same, so the server contract is unaffected. Gson reads the fields directly and ignores the new methods. `equals`, `hashCode` and `toString` keep working on the raw fields. The header comment currently says that `getErrorMessage` is the single way callers get error text. That will no longer be the whole story, so I rewrite it to name the new readers. I also add a short comment on the `errorCode` field saying that 0 means the key was absent, since `hasErrorCode` depends on that. Callers such as the disable handler, and the Kotlin function type that receives this class, go on compiling unchanged. Kotlin callers will see the new getters as `errorCode` and `detail` properties.

A test should pin down the cases above. A missing code gives `hasErrorCode` false and a `getErrorMessageWithCode` equal to `getErrorMessage`. A code with a message gives the parenthesised form. A code with no message and no detail gives "code N". A code with only detail gives detail followed by the code. A negative code counts as present. `getDetail` must return the raw value even when "errormsg" is set, which is the case `getErrorMessage` hides.

The code shown here does not change `getErrorMessage` and does not need new imports, because the formatting uses only string concatenation, `String.length` and the class's own fields and methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the JSON reply to a request to disable two-factor authentication. Absent keys leave the
  * defaults false, null, 0 and null. The class is not Parcelable. getErrorMessage gives callers one
- * non-null error text, while equality, hashing and toString work on the raw fields.
+ * non-null error text, and getErrorMessageWithCode adds the server's error code to it when one was
+ * sent. getErrorCode and getDetail expose the raw code and detail for callers that need to tell
+ * failures apart. Equality, hashing and toString work on the raw fields.
  */
 package app.account.model;
 
@@ -13,6 +15,7 @@
    private boolean result = false;
    @SerializedName("errormsg")
    private String errorMessage = null;
+   // 0 when the reply carries no "errorcode" key
    @SerializedName("errorcode")
    private int errorCode = 0;
    @SerializedName("detail")
@@ -20,6 +23,20 @@
 
    public final boolean getResult() {
       return this.result;
+   }
+
+   public final int getErrorCode() {
+      return this.errorCode;
+   }
+
+   // True when the server sent a non-zero error code; negative codes count as present
+   public final boolean hasErrorCode() {
+      return this.errorCode != 0;
+   }
+
+   // The raw detail text, which may be null even when getErrorMessage falls back to it
+   public final String getDetail() {
+      return this.detail;
    }
 
    // Falls back to the detail text, then to an empty string
@@ -37,6 +54,24 @@
       }
 
       return message;
+   }
+
+   // Appends the error code to getErrorMessage when the reply carried one
+   public final String getErrorMessageWithCode() {
+      // errormsg "Invalid token" with errorcode 102 gives "Invalid token (code 102)". With errorcode 0
+      // the plain getErrorMessage result is returned, and an empty message with errorcode 7 gives
+      // "code 7". The result is never null.
+      String message = this.getErrorMessage();
+      if (!this.hasErrorCode()) {
+         return message;
+      }
+
+      String codeText = "code " + this.errorCode;
+      if (message.length() == 0) {
+         return codeText;
+      }
+
+      return message + " (" + codeText + ')';
    }
 
    @Override
